The scroll frame spells out the full set-up of each of its nine pieces by hand. The texture name stands in nine places, the 54-wide side columns in six, and the 97-high top and bottom rows in six. Anyone who adjusts the frame must find and match every copy, and a missed one gives a lopsided frame with no error. Please restructure the builder so that the texture name and the two border sizes are each stated once, and each piece shows only what sets it apart. The resulting frame must stay exactly as it is, including the order in which pieces are built.

The nine sprites are all built in the same way. Each is checked out, given the element map, flipped if it is a mirrored piece, and then taken through the same nine statements: height, position, texture, width, x, y, addChild, initialize and release. Only the anchor and four numbers differ in that run of nine. Everything else is repeated, so the facts that matter about a piece are scattered among statements that never vary.

The cost shows when somebody wants to change the frame. The side columns are 54 wide, and that number stands in the north-west, north-east, west, east, south-west and south-east pieces. The top and bottom rows are 97 high, and that number stands in the three northern and the three southern pieces. The texture name is written out nine times. Nothing ties these copies together, so a forgotten one compiles and runs and simply draws a frame whose sides do not match.

The mirrored pieces make this worse, because they are correct only as long as they agree with their partner. East is west with a horizontal flip, south is north with a vertical flip, and the other corners are the north-west corner with one or both flips. With the present layout, checking that agreement means comparing two blocks that can sit many statements apart. I want a reader to be able to check it at a glance.

My plan is to move the nine common statements into a private method, addPiece, which takes the parent, the sprite, the anchor, the width, the height and the x and y in the texture. The two border sizes and the texture name become private constants. Each piece then consists of its checkout, its element map, its flips if it has any, and one call that carries its anchor and numbers.

I deliberately leave the checkout and the flips with the caller. The obvious alternative is a method that does everything and takes two booleans for the flips. Calls with a bare true and false next to four integers read badly, and the method would need conditions so as to call setFlipHorizontaly and setFlipVerticaly only for the pieces that call them today. Calling them with false on the other pieces is probably harmless, but that rests on how a checked-out sprite starts out, and I see no reason to depend on it.

Leaving the flips outside also keeps the sequence of calls exactly as it is. In the present code a flip comes right after setElementMap and before setHeight. With addPiece starting at setHeight, every sprite receives the same calls with the same arguments in the same order as before. That makes the change easy to trust, since no setter has to be assumed independent of another.

I also consider a table of pieces walked by a loop. It would be shorter still, but it needs a small type or parallel arrays to hold an anchor, two flips and four numbers, and it pushes the flips back into data that must be interpreted. For nine fixed pieces, a plain sequence of calls is easier to read, and the comments that explain the corners, the edges and the centre can stay next to the pieces they describe.

The north-east corner is a good example. At present, after its horizontal flip, it sets height 97, position NORTH_EAST, the texture loaded from scroll_0.tga, width 54, x 455 and y 413, and is then added, initialized and released. Under the new code the flip is followed by a call with Anchor.NORTH_EAST, SIDE_WIDTH, ROW_HEIGHT, 455 and 413. SIDE_WIDTH is 54 and ROW_HEIGHT is 97, so the sprite ends up with the same values. The north-west call reads the same apart from its anchor, and that is the comparison I want to make easy.

The east edge shows the other case. It has height 1, width 54, x 232 and y 196, and its call becomes SIDE_WIDTH, 1, 232, 196. If someone later makes the sides 60 wide, the present code needs six changes, and missing the east one leaves 60 on the left and 54 on the right. With the constant, one change reaches all six pieces. The 1 in the stretched direction stays a literal, since it is not a border size and the comments beside the edges and the centre already state it.

The x and y values also stay literal in the calls. The centre uses x 455 as the corners do, and so do the north and south edges, but with y 274 and 313 against 413. A shared name for 455 would suggest a link that the numbers alone do not prove. The mirrored pairs still repeat their coordinates, but now on a single line each, where a mismatch is easy to spot.

The main risk in writing this is the argument order. The present statements set the height before the width, while addPiece takes the width first, to match the way the comments describe sizes, such as 54 by 97. Four integers in a row can be swapped without the compiler noticing. The square centre piece would hide such a slip, but the north edge, 1 wide and 97 high, and the west edge, 54 wide and 1 high, would not, so I check those two with particular care.

Ownership of the sprite needs a word too. The caller checks it out and addPiece releases it, so the two halves sit in different methods. That is acceptable here because the local variable is either reassigned straight after the call or, for the south-east corner, not used again. Still, it is a trap for anyone who adds a setter after the call, so the comment on addPiece says that flips must be set beforehand and that the sprite must not be used afterwards.

The loader stays in the textureSource field, and addPiece reads it from there, once for each piece as today. The field therefore still has to be assigned before the first piece is built. The comment above that assignment speaks of the loadTexture calls below, and these now happen inside addPiece, so I reword it to name the calls that really follow. The new method and the constants are private, and initialize keeps its signature, so no caller has anything to adapt to.

A test should pin down the result and not the helper. With a widget and a loader that can be inspected, it would run initialize and check that the scaled appearance has nine children in the order north-west, north, north-east, west, centre, east, south-west, south, south-east, each with its width, height, x, y and flips. It should also check that the loader is asked for scroll_0.tga nine times. The same test should pass on the present code and on the new code, which is the whole promise of this change.

@@ -14,7 +14,7 @@
 
 	@Override
 	public void initialize(final ElementMap elementMap, final TextureLoader textureSeeker, final PlacedWidget widget) {
-		// This must be set before the loadTexture calls below, which read the loader through this
+		// This must be set before the addPiece calls below, which load the texture through this
 		// field.
 		this.textureSource = textureSeeker;
 
@@ -37,127 +37,81 @@
 		// apart.
 		Sprite sprite = Sprite.checkOut();
 		sprite.setElementMap(elementMap2);
-		sprite.setHeight(97);
-		sprite.setPosition(Anchor.NORTH_WEST);
-		sprite.setTexture(this.textureSource.loadTexture("scroll_0.tga"));
-		sprite.setWidth(54);
-		sprite.setX(455);
-		sprite.setY(413);
-		scaledAppearance.addChild(sprite);
-		sprite.initialize();
-		sprite.release();
+		this.addPiece(scaledAppearance, sprite, Anchor.NORTH_WEST, SIDE_WIDTH, ROW_HEIGHT, 455, 413);
 
 		// North and south share width 1, height 97, x 455 and y 313; south is the vertical mirror
 		// of north.
 		sprite = Sprite.checkOut();
 		sprite.setElementMap(elementMap2);
-		sprite.setHeight(97);
-		sprite.setPosition(Anchor.NORTH);
-		sprite.setTexture(this.textureSource.loadTexture("scroll_0.tga"));
-		sprite.setWidth(1);
-		sprite.setX(455);
-		sprite.setY(313);
-		scaledAppearance.addChild(sprite);
-		sprite.initialize();
-		sprite.release();
+		this.addPiece(scaledAppearance, sprite, Anchor.NORTH, 1, ROW_HEIGHT, 455, 313);
 
 		sprite = Sprite.checkOut();
 		sprite.setElementMap(elementMap2);
 		sprite.setFlipHorizontaly(true);
-		sprite.setHeight(97);
-		sprite.setPosition(Anchor.NORTH_EAST);
-		sprite.setTexture(this.textureSource.loadTexture("scroll_0.tga"));
-		sprite.setWidth(54);
-		sprite.setX(455);
-		sprite.setY(413);
-		scaledAppearance.addChild(sprite);
-		sprite.initialize();
-		sprite.release();
+		this.addPiece(scaledAppearance, sprite, Anchor.NORTH_EAST, SIDE_WIDTH, ROW_HEIGHT, 455, 413);
 
 		// West and east share 54 by 1 at x 232, y 196; east is the horizontal mirror of west.
 		sprite = Sprite.checkOut();
 		sprite.setElementMap(elementMap2);
-		sprite.setHeight(1);
-		sprite.setPosition(Anchor.WEST);
-		sprite.setTexture(this.textureSource.loadTexture("scroll_0.tga"));
-		sprite.setWidth(54);
-		sprite.setX(232);
-		sprite.setY(196);
-		scaledAppearance.addChild(sprite);
-		sprite.initialize();
-		sprite.release();
+		this.addPiece(scaledAppearance, sprite, Anchor.WEST, SIDE_WIDTH, 1, 232, 196);
 
 		// The centre piece is 1 by 1 and is not flipped.
 		sprite = Sprite.checkOut();
 		sprite.setElementMap(elementMap2);
-		sprite.setHeight(1);
-		sprite.setPosition(Anchor.CENTER);
-		sprite.setTexture(this.textureSource.loadTexture("scroll_0.tga"));
-		sprite.setWidth(1);
-		sprite.setX(455);
-		sprite.setY(274);
-		scaledAppearance.addChild(sprite);
-		sprite.initialize();
-		sprite.release();
+		this.addPiece(scaledAppearance, sprite, Anchor.CENTER, 1, 1, 455, 274);
 
 		sprite = Sprite.checkOut();
 		sprite.setElementMap(elementMap2);
 		sprite.setFlipHorizontaly(true);
-		sprite.setHeight(1);
-		sprite.setPosition(Anchor.EAST);
-		sprite.setTexture(this.textureSource.loadTexture("scroll_0.tga"));
-		sprite.setWidth(54);
-		sprite.setX(232);
-		sprite.setY(196);
-		scaledAppearance.addChild(sprite);
-		sprite.initialize();
-		sprite.release();
+		this.addPiece(scaledAppearance, sprite, Anchor.EAST, SIDE_WIDTH, 1, 232, 196);
 
 		sprite = Sprite.checkOut();
 		sprite.setElementMap(elementMap2);
 		sprite.setFlipVerticaly(true);
-		sprite.setHeight(97);
-		sprite.setPosition(Anchor.SOUTH_WEST);
-		sprite.setTexture(this.textureSource.loadTexture("scroll_0.tga"));
-		sprite.setWidth(54);
-		sprite.setX(455);
-		sprite.setY(413);
-		scaledAppearance.addChild(sprite);
-		sprite.initialize();
-		sprite.release();
+		this.addPiece(scaledAppearance, sprite, Anchor.SOUTH_WEST, SIDE_WIDTH, ROW_HEIGHT, 455, 413);
 
 		sprite = Sprite.checkOut();
 		sprite.setElementMap(elementMap2);
 		sprite.setFlipVerticaly(true);
-		sprite.setHeight(97);
-		sprite.setPosition(Anchor.SOUTH);
-		sprite.setTexture(this.textureSource.loadTexture("scroll_0.tga"));
-		sprite.setWidth(1);
-		sprite.setX(455);
-		sprite.setY(313);
-		scaledAppearance.addChild(sprite);
-		sprite.initialize();
-		sprite.release();
+		this.addPiece(scaledAppearance, sprite, Anchor.SOUTH, 1, ROW_HEIGHT, 455, 313);
 
 		sprite = Sprite.checkOut();
 		sprite.setElementMap(elementMap2);
 		sprite.setFlipHorizontaly(true);
 		sprite.setFlipVerticaly(true);
-		sprite.setHeight(97);
-		sprite.setPosition(Anchor.SOUTH_EAST);
-		sprite.setTexture(this.textureSource.loadTexture("scroll_0.tga"));
-		sprite.setWidth(54);
-		sprite.setX(455);
-		sprite.setY(413);
-		scaledAppearance.addChild(sprite);
-		sprite.initialize();
-		sprite.release();
+		this.addPiece(scaledAppearance, sprite, Anchor.SOUTH_EAST, SIDE_WIDTH, ROW_HEIGHT, 455, 413);
 
 		// The parents are released only after all nine children have been added and initialized.
 		scaledAppearance.release();
 
 		appearance.release();
 	}
+
+	/**
+	 * Gives a checked-out piece its anchor and its region of the texture, adds it to the parent,
+	 * initializes it and releases it. Any flip must be set before this call, and the sprite must
+	 * not be used after it.
+	 */
+	private void addPiece(final ScaledAppearance parent, final Sprite sprite, final Anchor position, final int width, final int height, final int x, final int y) {
+		sprite.setHeight(height);
+		sprite.setPosition(position);
+		sprite.setTexture(this.textureSource.loadTexture(TEXTURE_NAME));
+		sprite.setWidth(width);
+		sprite.setX(x);
+		sprite.setY(y);
+		parent.addChild(sprite);
+		sprite.initialize();
+		sprite.release();
+	}
+
+	/** The texture every piece is cut from. */
+	private static final String TEXTURE_NAME = "scroll_0.tga";
+
+	/** Width of the left and right columns. */
+	private static final int SIDE_WIDTH = 54;
+
+	/** Height of the top and bottom rows. */
+	private static final int ROW_HEIGHT = 97;
 
 	private TextureLoader textureSource;
 
